Saving an injection dialysis entry can report failure even though the service saved it. How the screen reads the reply depends on which outcome it is. An insert counts as a success only when the reply is JSON with a matching Message. An update counts only when the whole reply is the plain update text. So a JSON reply confirming an update, or a plain-text reply confirming an insert, is treated as a failure. A plain-text reply also prints a stack trace as if something broke. Both outcomes should be recognised whichever form the reply takes, with stray whitespace ignored.

The task reads the service reply in doInBackground and then picks an outcome in onPostExecute. Today the reply text goes into result, and the code immediately passes it to the JSONObject constructor. If the reply is JSON, SrNo and message are filled from the "SrNo" and "Message" keys. If the reply is plain text, the constructor throws. The single outer catch then prints a stack trace, and SrNo and message stay "". The same catch also handles real transport failures, so a normal plain-text answer and a broken connection look alike in the log.

onPostExecute then tests two different sources. The insert branch compares message with "Record inserted successfully". The update branch compares the raw result with "Record Updated Succeessfully". That asymmetry is the bug. A JSON reply for an update puts the update text in message, but result holds the whole JSON document, so neither branch matches. A plain-text reply for an insert leaves message at "", and result does not equal the update text, so again neither branch matches. In both cases the callback gets isTrueResult(false) for a record that was saved.

Two examples. Take the reply {"SrNo":"12","Message":"Record Updated Succeessfully"}. Today SrNo becomes "12" and message becomes the update text. The first comparison fails because message is not the insert text. The second fails because result is the JSON text, so the form is told false. Take the plain reply "Record inserted successfully". Today the constructor throws, message is "", the first comparison fails, result is not the update text, and the form is again told false. Only two combinations work today: JSON with the insert message, and plain text with the update message.

The fix is to decide the outcome from one text for both branches. That text is the Message field when the reply was JSON and carried one, and otherwise the raw reply. I put this in a small private method, replyText(). It returns message trimmed when message is not empty, and result trimmed otherwise. Both branches then compare that value against the two known texts. With the new lines, the JSON update reply above yields the update text. It takes the update branch, passes "12" to getString and calls isTrueResult(true). The plain insert reply yields "Record inserted successfully". It takes the insert branch, skips getString because SrNo is "", and calls isTrueResult(true).

I considered two other approaches. One was to add a second pair of comparisons, so each branch checks both message and result. That doubles the conditions and keeps the two sources scattered. The other was to make the insert branch also look at result. That fixes one combination but leaves the JSON update reply unrecognised. A single outcome text gives one comparison per outcome and treats both forms the same way. I also keep the two outcome strings as private constants so both branches and any later reader see the exact texts the service sends. The values stay character for character as they are, including the spelling of the update text, because the server sends exactly that.

The trimming is a small tolerance. A plain-text reply with a trailing newline or space would otherwise miss the match. I keep the comparison case-sensitive, as it is today. Changing that is not needed for the mismatch described, and it could hide a genuinely different server message.

In doInBackground, parsing is moved into its own inner try that catches only JSONException. A plain-text reply is now an expected path. It no longer jumps past the Log.i call and no longer prints a stack trace. SrNo and message stay "" as before, and result keeps the text. This needs an import of org.json.JSONException. The outer catch still handles transport failures and a null response exactly as now. In those cases result stays "", replyText() returns "", and the outcome is failure as before.

Both success branches did the same thing apart from the toast text. They showed a centred short toast, handed a non-empty SrNo to getString, and called isTrueResult(true). Since both branches now sit side by side with identical bodies, I pull that body into one private method, reportSaved, that takes the toast text. The toast texts stay "Record Saved successfully" and "Record Updated Succeessfully". The order of getString before isTrueResult(true) stays. The failure branch still calls isTrueResult(false), and progressDialog.dismiss() still follows after the callback.

Edge cases. A JSON reply without a Message key leaves message "". replyText() then falls back to result, which is the JSON text, so it is reported as failure, as today. A JSON reply whose Message is an empty string behaves the same way. A reply that starts like JSON but is malformed now lands in the inner catch and is compared as plain text. It will not match either outcome, so it is failure, as before. A JSON reply with a SrNo but an unknown message is still failure, and getString is not called.

The comments need care so none becomes false. The class header says onPostExecute "checks these fields". It now reads the Message field or, for plain text, result, so I reword that sentence. The comment above the parse said a plain-text reply makes the constructor throw and the catch leaves the fields empty. That is still true of the constructor, but the catch is now the inner one, so I rewrite it and keep the SrNo "12" example. The comment at the top of onPostExecute described only the Message comparison, so it now describes the shared outcome text and keeps the note about case sensitivity and callback order. The field comment on SrNo and message remains accurate.

Callers are unaffected in shape. The constructor and the callback interface stay the same, and the form still builds the task with its context, pojo and a BooleanStringCallBack. The callback may now receive true and a serial number in cases where it used to receive false. That is the intended difference. The form probably uses that serial number to remember the entry id for later saves, which should still be checked.

A test should pin down four replies. The JSON insert reply gives getString with its SrNo and then true. The JSON update reply gives getString with its SrNo and then true. The plain insert text and the plain update text each give true without getString. A plain update text with a trailing newline also gives true. An unknown plain text, an empty result after a transport failure, and JSON without Message all give false. A test should also confirm that the parsing path for plain text no longer reaches the outer catch.

@@ -4,7 +4,8 @@
  * returns. The request takes the patient ids from MainActivity, the injection fields and record id
  * from the given InjectionPojo, and the company id and user name from default shared preferences.
  * doInBackground parses a JSON reply into SrNo and message while keeping the raw text in result.
- * onPostExecute checks these fields to choose insert success, update success or failure.
+ * onPostExecute reads the outcome from the Message field or, for a plain-text reply, from result,
+ * and uses it to choose insert success, update success or failure.
  */
 package apis.InjectionDialysis;
 
@@ -26,6 +27,7 @@
 
 import interfaces.BooleanStringCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -49,6 +51,12 @@
      * plain text or the call fails.
      */
     private String SrNo = "", message = "";;
+    /**
+     * Outcome texts the service sends, either as the Message field of a JSON reply or as the
+     * whole plain-text reply.
+     */
+    private static final String INSERTED_TEXT = "Record inserted successfully";
+    private static final String UPDATED_TEXT = "Record Updated Succeessfully";
 
     public InsertInjectionDialysis(Context context, InjectionPojo injectionpojo, BooleanStringCallBack booleanCallBack) {
         this.context = context;
@@ -140,16 +148,20 @@
             transport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
             result = response.toString();
-            // A plain-text reply makes this constructor throw; the catch then leaves SrNo and
-            // message at "" while result keeps the text. For example,
-            // {"SrNo":"12","Message":"Record inserted successfully"} sets SrNo to "12" and message
-            // to that text.
-            JSONObject object = new JSONObject(result);
-            if (object.has("SrNo")) {
-                SrNo = object.getString("SrNo");
-            }
-            if (object.has("Message")) {
-                message = object.getString("Message");
+            // A plain-text reply makes this constructor throw; the inner catch treats that as a
+            // normal answer and leaves SrNo and message at "" while result keeps the text. For
+            // example, {"SrNo":"12","Message":"Record inserted successfully"} sets SrNo to "12" and
+            // message to that text.
+            try {
+                JSONObject object = new JSONObject(result);
+                if (object.has("SrNo")) {
+                    SrNo = object.getString("SrNo");
+                }
+                if (object.has("Message")) {
+                    message = object.getString("Message");
+                }
+            } catch (JSONException notJson) {
+                // Plain-text reply: onPostExecute matches result as a whole.
             }
             Log.i("#", response.toString());
         } catch (Exception exception) {
@@ -170,26 +182,14 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // This comparison on the Message field is case-sensitive; on a match, a non-empty SrNo
-        // goes to getString before isTrueResult(true) is called.
-        if (message.equals("Record inserted successfully")) {
-            Toast toast = Toast.makeText(context, "Record Saved successfully", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            if (!SrNo.equals("")) {
-                booleanCallBack.getString(SrNo);
-
-            }
-            booleanCallBack.isTrueResult(true);
-        } else if (result.equals("Record Updated Succeessfully")) {
-            Toast toast = Toast.makeText(context, "Record Updated Succeessfully", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            if (!SrNo.equals("")) {
-                booleanCallBack.getString(SrNo);
-
-            }
-            booleanCallBack.isTrueResult(true);
+        // The outcome comes from replyText(), so an insert or an update is recognised whether the
+        // service answers with JSON or with plain text. The comparison is case-sensitive; on a
+        // match, a non-empty SrNo goes to getString before isTrueResult(true) is called.
+        String outcome = replyText();
+        if (outcome.equals(INSERTED_TEXT)) {
+            reportSaved("Record Saved successfully");
+        } else if (outcome.equals(UPDATED_TEXT)) {
+            reportSaved("Record Updated Succeessfully");
         } else {
             booleanCallBack.isTrueResult(false);
         }
@@ -199,6 +199,32 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns the text that tells the outcome: the Message field when the reply was JSON and
+     * carried one, otherwise the raw reply, both without surrounding whitespace ("" when the call
+     * failed).
+     */
+    private String replyText() {
+        if (!message.equals("")) {
+            return message.trim();
+        }
+        return result.trim();
+    }
+
+    /**
+     * Shows the given text centred, hands a non-empty SrNo to getString and then reports success.
+     */
+    private void reportSaved(String toastText) {
+        Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (!SrNo.equals("")) {
+            booleanCallBack.getString(SrNo);
+
+        }
+        booleanCallBack.isTrueResult(true);
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
